These tests only check incomplete or empty blocks: a page number cleared, an ordering with no fields, a search block whose flag was never set. Nothing covers metadata that lack a pagination, ordering or search block entirely when the flag is false. Nothing confirms that the flag excuses only missing data and not a complete but invalid block such as an oversized page or a wrong search type. Valid requests are barely exercised either. The suite should cover, for each validator, the missing-block case under both flag values, the happy path, and the rule that the flag never excuses invalid input.

The file drives three validators, PageMetadataValidator, OrderMetadataValidator and SearchMetadataValidator. Each takes a TE_Metadatos, a boolean and a limit or policy. Its header sets out the contract: an incomplete or empty block counts as absent, and is rejected when the flag is false and accepted when it is true. The tests follow that contract only halfway. They build blocks that exist but are hollow, and almost never build metadata where the block is missing altogether.

In the pagination test, the single case of metadata without pagination is an order-only request, and it is checked only with the flag true. So nothing pins down that the same request fails with INVALID_PAGE_METADATA when the flag is false. The ordering test uses withOrder() to build an empty ordering block, but never metadata with no ordering at all. The search test builds a TE_Busqueda with no flag set, but never a TE_Metadatos with no TE_Busqueda. If a validator handled "null block" on a different branch from "hollow block", which is quite likely given how such checks are usually written, a regression there would slip through.

The second gap is the other side of the flag. The ordering test already shows that a field outside the allowed list fails as INVALID_SORTING_DSC even with the flag true. Pagination and search have no such check. The oversized-page test runs only with the flag false, and the INVALID_SEARCH_TYPE case for an insensitive search against SearchType.SENSITIVE also runs only with the flag false. A validator that wrongly returned early whenever the flag is true would pass every pagination and search test as written.

Third, the happy paths are thin. No test validates a complete, in-range pagination block, and no test checks that an allowed ordering field passes. A validator that rejected everything would fail only by luck, through the tests that expect success on absent blocks.

I would rather build all the new inputs with MetadataRequestBuilder, plus a bare new TE_Metadatos() for the fully empty case, than add more manual nulling through getTE_Paginacion().getTE_PaginacionIN(). Manual nulling models the incomplete case, which is already covered. Missing blocks come naturally from a builder that never calls the relevant with-method: withPagintation(1, 10) alone gives metadata with no ordering and no search, and withOrder("x") alone gives metadata with no pagination. I use only calls the file already makes in the same shape, along with falla, assertThrows, getCodigo and getMessage. I avoid multi-field ordering because I am not sure withOrder takes several names.

For pagination I add a separate test beside codigoYMensajeDelError. There, withPagintation(1, 10) against 50L passes with both false and true. withPagintation(2, 51) with the flag true still throws a TE_Excepcion with code "9900-00009" and the message "El tamaño de página especificado:51 , es superior al soportado por este servicio." The page number 2 differs from the existing case on purpose. Since the pinned message mentions only the size, it shows the size alone drives the text. Today the flag-true oversize case is untested. After the change, a validator that skipped checks under the flag would fail here.

In paginacionIncompletaCuentaComoAusente I extend the existing order-only request. The same metadata built by withOrder("x") should now fail with INVALID_PAGE_METADATA and an empty argument when the flag is false, matching the incomplete block just above it. A bare new TE_Metadatos() gets the same checks: it fails with the flag false and passes with it true.

For ordering I add a separate test. Metadata from withPagintation(1, 10) have no ordering, so with the permitted list { "nombre" } they fail as INVALID_SORTING_METADATA with "" when the flag is false and pass when it is true. withOrder("nombre") passes under both flags. withOrder("fecha") fails as INVALID_SORTING_DSC naming "fecha" with the flag false as well, which complements the existing flag-true case.

For search, an insensitive request against SearchType.SENSITIVE with the flag true should still fail as INVALID_SEARCH_TYPE. The message argument should be the boolean false, as in the existing line, because that argument most probably reflects the request's sensitivity and not the flag. Metadata without any TE_Busqueda fail as INVALID_SEARCH_METADATA with "" when the flag is false, under both SENSITIVE and SENSITIVE_INSENSITIVE, and pass when it is true. That is the same outcome as the block with no flag set, which the header now states.

The header comment currently speaks only of incomplete or empty blocks. I extend it to say that a missing block is treated the same way, and that a complete but invalid block is rejected whatever the flag says, so the description matches what the tests now assert. No production code or shared helper changes. falla is used exactly as before, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Exercises the page, order and search validators on TE_Metadatos built with
  * MetadataRequestBuilder. It checks both the TE_Excepcion they throw and the effect of the boolean
- * second argument. Each validator treats an incomplete or empty block as absent: it is rejected
- * when the flag is false and accepted when the flag is true. The shared helper falla, imported
+ * second argument. Each validator treats an incomplete or empty block as absent, and a block that
+ * is missing altogether is handled the same way: it is rejected when the flag is false and
+ * accepted when the flag is true. A complete but invalid block is rejected whatever the flag
+ * says. The shared helper falla, imported
  * from MetadatosAnotacionesTest, takes the expected Errors value, the argument expected in the
  * message and the call that must fail.
  */
@@ -39,6 +41,20 @@
 	}
 
 	@Test
+	void tamanoExcesivoFallaAunqueLaBanderaSeaCierta() throws TE_Excepcion {
+		PageMetadataValidator validador = new PageMetadataValidator();
+		// A complete block within the maximum passes whatever the flag.
+		validador.validate(new MetadataRequestBuilder().withPagintation(1, 10).build(), false, 50L);
+		validador.validate(new MetadataRequestBuilder().withPagintation(1, 10).build(), true, 50L);
+		// A complete block over the maximum is not absent, so the flag does not excuse it; the
+		// message names only the size, whatever the page number.
+		TE_Excepcion e = assertThrows(TE_Excepcion.class, () -> validador
+				.validate(new MetadataRequestBuilder().withPagintation(2, 51).build(), true, 50L));
+		assertEquals("9900-00009", e.getCodigo());
+		assertEquals("El tamaño de página especificado:51 , es superior al soportado por este servicio.", e.getMessage());
+	}
+
+	@Test
 	void paginacionIncompletaCuentaComoAusente() throws TE_Excepcion {
 		PageMetadataValidator validador = new PageMetadataValidator();
 		TE_Metadatos sinNumero = new MetadataRequestBuilder().withPagintation(1, 500).build();
@@ -51,6 +67,12 @@
 		// only ordering and no pagination.
 		validador.validate(sinNumero, true, 50L);
 		validador.validate(new MetadataRequestBuilder().withOrder("x").build(), true, 50L);
+		// Without the flag, metadata with no pagination block at all fail exactly like the
+		// incomplete block above.
+		TE_Metadatos soloOrden = new MetadataRequestBuilder().withOrder("x").build();
+		falla(Errors.INVALID_PAGE_METADATA, "", () -> validador.validate(soloOrden, false, 50L));
+		falla(Errors.INVALID_PAGE_METADATA, "", () -> validador.validate(new TE_Metadatos(), false, 50L));
+		validador.validate(new TE_Metadatos(), true, 50L);
 	}
 
 	@Test
@@ -68,6 +90,22 @@
 	}
 
 	@Test
+	void ordenacionAusenteYCamposPermitidos() throws TE_Excepcion {
+		OrderMetadataValidator validador = new OrderMetadataValidator();
+		String[] permitidos = { "nombre" };
+		// Metadata that carry only pagination have no ordering block at all.
+		TE_Metadatos sinOrden = new MetadataRequestBuilder().withPagintation(1, 10).build();
+		falla(Errors.INVALID_SORTING_METADATA, "", () -> validador.validate(sinOrden, false, permitidos));
+		validador.validate(sinOrden, true, permitidos);
+		// An allowed field passes with either flag.
+		validador.validate(new MetadataRequestBuilder().withOrder("nombre").build(), false, permitidos);
+		validador.validate(new MetadataRequestBuilder().withOrder("nombre").build(), true, permitidos);
+		// A field outside the allowed list is reported with the flag false as well.
+		falla(Errors.INVALID_SORTING_DSC, "fecha", () -> validador
+				.validate(new MetadataRequestBuilder().withOrder("fecha").build(), false, permitidos));
+	}
+
+	@Test
 	void tiposDeBusquedaYBanderaNula() throws TE_Excepcion {
 		SearchMetadataValidator validador = new SearchMetadataValidator();
 		TE_Metadatos sensible = new MetadataRequestBuilder().withSensitiveSearch().build();
@@ -79,6 +117,9 @@
 		validador.validate(sensible, false, SearchType.SENSITIVE);
 		// For this error the message argument is the boolean false, not a string.
 		falla(Errors.INVALID_SEARCH_TYPE, false, () -> validador.validate(insensible, false, SearchType.SENSITIVE));
+		// The flag only covers missing metadata: a sensitive-only service still rejects an
+		// insensitive search when the flag is true.
+		falla(Errors.INVALID_SEARCH_TYPE, false, () -> validador.validate(insensible, true, SearchType.SENSITIVE));
 
 		// A TE_Busqueda whose flag was never set counts as missing search metadata.
 		TE_Metadatos sinBandera = new TE_Metadatos();
@@ -87,5 +128,13 @@
 		// is true.
 		falla(Errors.INVALID_SEARCH_METADATA, "", () -> validador.validate(sinBandera, false, SearchType.SENSITIVE));
 		validador.validate(sinBandera, true, SearchType.SENSITIVE);
+
+		// Metadata without any TE_Busqueda behave like the block whose flag was never set.
+		TE_Metadatos sinBusqueda = new MetadataRequestBuilder().withPagintation(1, 10).build();
+		falla(Errors.INVALID_SEARCH_METADATA, "", () -> validador.validate(sinBusqueda, false, SearchType.SENSITIVE));
+		falla(Errors.INVALID_SEARCH_METADATA, "", () -> validador.validate(new TE_Metadatos(), false,
+				SearchType.SENSITIVE_INSENSITIVE));
+		validador.validate(sinBusqueda, true, SearchType.SENSITIVE);
+		validador.validate(new TE_Metadatos(), true, SearchType.SENSITIVE_INSENSITIVE);
 	}
 }
